Rotating the phone or any other recreation of the screen in the middle of a timed workout throws the session away. The fragment comes back at the first exercise with the 10-second "ready" break. The user loses their place and has to sit through exercises they have already done, or quit and start over.

The session should pick up where it stood:
- Same exercise.
- Same phase, break or exercise.
- About the same seconds remaining.

A fresh start from the workout list must behave exactly as it does today, and so must a position that no longer fits the exercise list.

Today the session position lives only in plain fields: exerciseIndex, countdown, exerciseSeconds, timing and firstWorkout. onCreate unconditionally sets exerciseIndex to 0 right after loading the exercise list. onCreateView then unconditionally sets pauseTicks to 1, delayActive and firstWorkout to true, and calls startExercise. Nothing is written to the instance-state bundle. So whenever the system rebuilds the fragment from its arguments, the new instance starts a brand-new session. onDetach has already cancelled both timers and shut down the speech engine of the old instance, so nothing of the old run survives.

The cause is simply that no position is ever saved. The fix is to record the position in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already passed in and ignored. I keep the bundle keys as private constants next to newInstance, beside the argument keys it writes. These are in-memory state keys, not stored data, so nothing persistent depends on them.

I save five values:
- exerciseIndex
- timing, which tells break from exercise
- countdown
- exerciseSeconds
- firstWorkout

firstWorkout matters because during the opening ready break it is still true. A resumed ready break should keep the "ready" prompt and the first-exercise wording. If the list is empty there is nothing to resume, so saving is skipped.

On the reading side, onCreate only trusts the saved index if it is within zero and exercises.size(). The list is reloaded from the database by workoutId, and it could in principle have changed in between. When the index fits, the other values go into new fields and a restoreSession flag is raised. Otherwise exerciseIndex stays 0 and nothing is flagged. onCreate's comment that "play starts at index 0" becomes conditional and is reworded.

onCreateView is where the session actually starts, because startExercise and beginExercise write to views. So the branch goes there. If restoreSession is set, it is cleared and a new private method resumes the saved phase. Otherwise the old four lines run unchanged. Clearing the flag matters: if the same instance ever builds its view a second time, it behaves as it does today rather than replaying a stale position.

For a saved break, I reuse startExercise rather than duplicating its work. It already:
- picks currentExercise
- sets exerciseSeconds
- chooses the ready or take-a-break text and speech
- loads the next-exercise preview
- sets the bar's max to the full break length
- shows the break layout
- starts breakTimer

Before calling it I restore firstWorkout and set pauseTicks to 1 or 2, matching what onCreateView and nextExercise use for those cases, with delayActive true. Afterwards I lower countdown to the saved value and call updateTimerDisplay. timing is true at that point, so updateTimerDisplay sets the progress and the break text while the max stays at the full length. This happens on the UI thread well before the timer's first tick, which is scheduled a second later.

I considered giving startExercise a parameter for the remaining seconds. But that changes a public method's signature, and the override afterwards is enough. I only apply the saved countdown when it is above zero and below the full break. Anything else keeps the full break.

For a saved exercise, I set currentExercise from the restored index and exerciseSeconds from getSeconds(). I then replace it with the saved seconds when those are above zero and below the full length. I set timing to false, firstWorkout to false, pauseTicks to 1 and delayActive to true, then call beginExercise. beginExercise does everything else:
- fills the name, description and "n/total" index
- loads the animation and still image
- announces the exercise with the next-exercise wording
- shows the clock through updateTimerDisplay
- calls resumeWorkout, which clears paused and, with timing false, shows the exercise layout
- starts exerciseTimer

One quiet tick gives the announcement room before the count resumes, just as for the first exercise.

Example one: an 8-exercise workout, at index 2 during a 30-second exercise with 12 seconds left, and the phone is rotated. Today the new instance shows the ready break with 10 and "First Exercise :" plus the first name. With the change it shows "3/8" and "00:12", skips one tick, and then shows "00:11".

Example two: at index 3 during a 20-second break with 7 seconds left. Today it is again the 10-second ready break at exercise one. With the change the bar has max 20 and progress 7, the break text reads 7, and the next-exercise preview is the fourth exercise.

Edge cases:
- At the moment a break reaches zero, timing is cleared before beginExercise runs. A save then records an exercise phase with the full exerciseSeconds, which resumes cleanly.
- If the state is saved after the last exercise ended, exerciseSeconds is 0. The zero check restarts that last exercise at full length rather than reopening the completion flow. For ids 100 and 101 that flow would pop the back stack or show the warm-up dialog during view creation, which I do not want.
- A recreated instance starts with paused false. onResume still clears paused during a break, and beginExercise clears it during an exercise, so both phases run on their own after a rotation, as the first start does today.
- The new speech engine may not be initialised for the first announcement. That is the same situation as the existing first start.

Nothing callers use changes. newInstance, showFinishDialog and updateTimerDisplay keep their signatures and behaviour, and updateTimerDisplay(7) still shows "00:07". The test reads fields by reflection and will find the existing ones unchanged.

A test, probably Robolectric-based like the rest, should cover:
- A saved bundle carries the index, phase and remaining seconds.
- A bundle with an out-of-range index leaves exerciseIndex at 0 and starts the ready break.
- A restored break keeps the full length as the bar's max with the saved seconds as progress.
- A restored exercise shows the saved clock value.

@@ -61,6 +61,16 @@
         return fragment;
     }
 
+    /**
+     * Bundle keys for the session position kept across a recreation of the fragment, such as a
+     * rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TIMING = "state_timing";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_FIRST = "state_first";
+
     MainActivity activity;
     FragmentManager fragmentManager;
     public WorkoutDatabase workoutStore;
@@ -113,7 +123,7 @@
         }
 
         // The host must be a MainActivity, since the cast fails otherwise; the exercise list is
-        // loaded once here and play starts at index 0.
+        // loaded once here. Play starts at index 0 unless a saved position is restored below.
         activity = (MainActivity) getActivity();
         activity.setTitle(title);
         setupActionBar();
@@ -121,6 +131,18 @@
         workoutStore = WorkoutDatabase.getInstance(activity);
         exercises = workoutStore.getWorkoutExercises(workoutId);
         exerciseIndex = 0;
+        // A saved position is only trusted when its index still fits the freshly loaded list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < exercises.size()) {
+                exerciseIndex = savedIndex;
+                savedTiming = savedInstanceState.getBoolean(STATE_TIMING, true);
+                savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+                savedSeconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+                savedFirstWorkout = savedInstanceState.getBoolean(STATE_FIRST, false);
+                restoreSession = true;
+            }
+        }
         
         // Needs activity, assigned above, as the builders' context.
         createDialogs();
@@ -166,12 +188,18 @@
         nextButton = (FloatingActionButton)rootView.findViewById(R.id.btn_next);
         playButton = (Button) rootView.findViewById(R.id.btn_play);
         timeView = (TextView) rootView.findViewById(R.id.txt_time);
-        // The first exercise waits one tick before counting. startExercise runs here, after every
-        // view is found, because it writes to them and starts the 10-second ready break at once.
-        pauseTicks = 1;
-        delayActive = true;
-        firstWorkout = true;
-        startExercise();
+        // A recreated fragment picks up where the saved session stood. Otherwise the first exercise
+        // waits one tick before counting. startExercise runs here, after every view is found,
+        // because it writes to them and starts the 10-second ready break at once.
+        if (restoreSession) {
+            restoreSession = false;
+            resumeSavedSession();
+        } else {
+            pauseTicks = 1;
+            delayActive = true;
+            firstWorkout = true;
+            startExercise();
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,6 +268,20 @@
         activity.hideBannerAd();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept so a recreated fragment, after a rotation for example, resumes the
+        // same exercise instead of starting the workout over.
+        if (exercises.size() == 0)
+            return;
+        outState.putInt(STATE_INDEX, exerciseIndex);
+        outState.putBoolean(STATE_TIMING, timing);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putInt(STATE_SECONDS, exerciseSeconds);
+        outState.putBoolean(STATE_FIRST, firstWorkout);
+    }
+
     /**
      * Builds the four dialogs once. returnDialog and finishDialog clear paused when dismissed,
      * undoing the pause that update and showFinishDialog set while they show.
@@ -369,6 +411,12 @@
      * after each nextExercise.
      */
     int pauseTicks;
+    /**
+     * Position read back in onCreate when the fragment is recreated; restoreSession tells
+     * onCreateView to resume it instead of starting over.
+     */
+    boolean restoreSession = false, savedTiming, savedFirstWorkout;
+    int savedCountdown, savedSeconds;
 
     /**
      * Starts the break before the exercise at exerciseIndex, which must be a valid index into
@@ -523,6 +571,37 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Restarts the phase that was running when the state was saved. A break resumes with the
+     * seconds it had left, an exercise with its remaining seconds after one quiet tick. A saved
+     * count of zero or less, or not below the full length, falls back to the full length.
+     */
+    private void resumeSavedSession() {
+        if (savedTiming) {
+            firstWorkout = savedFirstWorkout;
+            pauseTicks = firstWorkout ? 1 : 2;
+            delayActive = true;
+            startExercise();
+            // startExercise has set the bar's max to the full break; only the remaining seconds
+            // change, well before the timer's first tick a second from now.
+            if (savedCountdown > 0 && savedCountdown < countdown) {
+                countdown = savedCountdown;
+                updateTimerDisplay(countdown);
+            }
+        } else {
+            currentExercise = exercises.get(exerciseIndex);
+            exerciseSeconds = currentExercise.getSeconds();
+            if (savedSeconds > 0 && savedSeconds < exerciseSeconds)
+                exerciseSeconds = savedSeconds;
+            // beginExercise already ran once for this exercise, so it is read as the next one.
+            firstWorkout = false;
+            timing = false;
+            pauseTicks = 1;
+            delayActive = true;
+            beginExercise();
+        }
+    }
+
     public void showBreakLayout() {
         playLayout.setVisibility(View.GONE);
         breakLayout.setVisibility(View.VISIBLE);
